This tour list throws away everything it has loaded whenever its view is rebuilt. Every time onCreateView runs, paging goes back to page 1, the list is emptied and page 1 is fetched again. A fresh presenter is also attached without the old one being released. After a rotation or a restore, the fragment also comes back empty.

Pages already loaded, the next page number and the "no more pages" state should survive both view recreation and saved instance state. The fragment should not fetch a page that is already on its way.

Today onCreateView calls initPresenter first. That sets pageIndex to 1, makes tourList a new empty ArrayList, creates a new DestinationPresenter and attaches the fragment to it. It then binds views, builds the recycler and asks for page 1. Each of those steps is tied to the view's lifetime, not the fragment's. The doc comment on initPresenter even says that a recreated view starts from scratch. The activity builds one of these fragments per API code and holds the instances in a list handed to a pager adapter. Those fragment objects probably outlive their views whenever the pager or the back stack tears a view down, and each time that happens the user's scroll and loaded pages are lost.

There are two further costs. Each new view attaches another presenter, but onDestroy only detaches the last one, so earlier presenters stay attached to the fragment. And nothing is written to the instance state, so after a rotation the new fragment starts empty and fetches page 1 again.

My fix is to move paging state to the fragment's lifetime. initPresenter moves from onCreateView into onCreate, so one presenter is attached per fragment and the existing detachView in onDestroy pairs with it exactly. Right after it, a new restore step reads saved state if there is any. onCreateView then only binds views, builds the recycler over the current tourList, and requests a page when nothing has been loaded yet.

For "nothing has been loaded yet" I use the existing pageIndex rather than a new flag. onTourDataLoaded advances pageIndex on every successful response, even an empty one, so pageIndex greater than 1 means page 1 has already answered. pageIndex still at 1 means either nothing was asked yet or the last attempt failed, and in both cases a retry is right. I do not use tourList.isEmpty() for this check: a city with zero tours would then be refetched on every view rebuild.

A second gap appears once the view can be recreated while a request is out. If the view is rebuilt while the page 1 request is pending, pageIndex is still 1 and the page would be requested twice. Both answers would then be appended. For that case I add a plain boolean for a request in flight. A small private method sets it and calls presenter.requestTourList with buildRequest(apiCode,cityCode). onTourDataLoaded (success or failure) and onError clear it. onCreateView requests only if pageIndex is 1 and nothing is in flight. onLoadMore returns early while a request is pending, and the pending answer then ends the footer through loadMoreComplete or noMoreLoading.

One behaviour changes with that early return. Before the first response, hasMore is false, so a load-more used to call noMoreLoading straight away. Now, while page 1 is in flight, load-more just waits. I also drop the `hasMore = true` line inside the hasMore branch, because it could only ever assign true to something already true. The flag is deliberately not saved. A restored fragment has a new presenter and no request outstanding, so it must start with the flag false, which is the field default.

One thing still has to be checked: the flag relies on the presenter answering every request through onTourDataLoaded or onError. If some failure path in DestinationPresenter ends without either callback, load-more would stay blocked. That is the first thing I will confirm.

For saved state I write three entries under new private keys: the list, pageIndex and hasMore. The list goes in with putSerializable as a copy in an ArrayList, so it always comes back as an ArrayList. The item click code already casts ATTourList to Serializable to put it in an intent, so the items are probably serializable. On restore, the saved list is only accepted if it comes back as an ArrayList, and pageIndex and hasMore are only taken together with it. The three then cannot disagree, and a missing list simply leaves the fresh page-1 state from initPresenter. One cost remains: every loaded item goes into the bundle, so a very long scroll makes the saved state large. The size is bounded by what the user actually loaded, which I accept for a list that grows 20 items at a time.

Keeping state across views means a late answer can now arrive after the view is gone. I add onDestroyView with ButterKnife.unbind(this), which comes from the same library as the existing bind call. After that, hotDesList is null until the next bind. So every call on hotDesList in onTourDataLoaded is now guarded, and onError already guards its call. The adapter reference may belong to the old view, but setTours and notifyDataSetChanged on it are harmless. More importantly, tourList is the same list object the next view's adapter receives in initRecyclerView, so appended items show up there.

A related case is a restored or recreated view whose last page was short. Live, that state came from noMoreLoading in onTourDataLoaded. A new view never sees that call, so after setAdapter I call noMoreLoading whenever pageIndex is above 1 and hasMore is false. Without this, load-more would stay offered on a finished list and only get turned off after the user pulled it once.

Here is the first example. Two full pages have been loaded, so tourList holds 40 items, pageIndex is 3 and hasMore is true. Under the present lines, rebuilding the view leaves pageIndex 1, an empty list, a second attached presenter and a fresh page 1 request, so the user ends up with 20 items. Under the new lines, the view shows all 40, pageIndex stays 3, nothing is requested, and the next load-more asks for page 3.

The second example starts from a rotation after a first page of 7 items. The saved state holds 7 items, pageIndex 2 and hasMore false. The new fragment restores them, skips the request because pageIndex is not 1, and calls noMoreLoading in initRecyclerView. Today it would fetch page 1 again.

Several comments become false and need mending: the class header, the pageIndex and hasMore field docs, the onCreateView comments, the initPresenter doc, the onError comment and the note on detachView. Nothing a caller sees changes. newInstance, the argument keys, the request built by buildRequest with page size 20, and the click routing by API code all stay as they are.

Tests should pin down four things. First, destroying and recreating the view after two full pages keeps 40 items and sends no request. Second, saving and restoring instance state brings back the list, pageIndex and hasMore. Third, load-more during a pending request sends nothing. Fourth, an empty first page is not refetched when the view is rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of tours for one city, fetched through a DestinationPresenter with an API
  * code that selects either the tour list or the hotel-tour list. newInstance stores the API and
- * city codes as arguments, onCreate reads them back, and onCreateView resets paging, binds views,
- * sets up the recycler and requests page 1. The presenter answers through the DestinationView
- * methods. onTourDataLoaded appends results to tourList, advances pageIndex and uses the page size
- * to decide whether load-more may fire again. Tapping an item opens the detail activity that
- * matches the API code.
+ * city codes as arguments. onCreate reads them back, attaches the presenter and restores any
+ * saved paging state, so loaded pages live as long as the fragment rather than its view.
+ * onCreateView binds views, sets up the recycler over the pages already loaded and requests page 1
+ * only if no page has been loaded and none is on its way. The presenter answers through the
+ * DestinationView methods. onTourDataLoaded appends results to tourList, advances pageIndex and
+ * uses the page size to decide whether load-more may fire again. Tapping an item opens the detail
+ * activity that matches the API code.
  */
 package com.velvadex.velvadex.fragment;
 
@@ -52,6 +54,12 @@
      */
     private static String ARG_API_CODE = "api_code";
     private static String ARG_CITY_CODE = "city_code";
+    /**
+     * Instance-state keys written by onSaveInstanceState and read by restorePagingState.
+     */
+    private static String STATE_TOUR_LIST = "state_tour_list";
+    private static String STATE_PAGE_INDEX = "state_page_index";
+    private static String STATE_HAS_MORE = "state_has_more";
 
     private DestinationPresenter presenter;
     /**
@@ -62,17 +70,24 @@
     private String apiCode;
     private String cityCode ;
     /**
-     * Next page to request, 1-based. It starts at 1 in initPresenter and increments only on a
-     * successful response.
+     * Next page to request, 1-based. It starts at 1 in initPresenter, increments only on a
+     * successful response and is saved with the instance state. A value above 1 means page 1 has
+     * already answered.
      */
     private int pageIndex;
     private ATHDrecyclerAdapter adapter;
     private Dialog loadingDialog;
     /**
-     * True when the last page came back full (20 or more items). It starts false, so a load-more
-     * before the first response reports that nothing more is coming.
+     * True when the last page came back full (20 or more items). It starts false and is saved with
+     * the instance state.
      */
     private boolean hasMore;
+    /**
+     * True while a page request is out and no answer (success, failure or error) has come back.
+     * It keeps load-more and a recreated view from asking for the same page twice. It is not
+     * saved, because a restored fragment has no request in flight.
+     */
+    private boolean requesting;
 
     @Bind(R.id.rlv_hotplay_list)
     XRecyclerView hotDesList;
@@ -95,20 +110,25 @@
             apiCode = getArguments().getString(ARG_API_CODE);
             cityCode = getArguments().getString(ARG_CITY_CODE);
         }
+        // Paging state and the presenter live as long as the fragment, not its view, so a view
+        // that is destroyed and recreated keeps the pages already loaded.
+        initPresenter();
+        restorePagingState(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_athot_play_over_sea, container, false);
-        // Must run before the two lines below, because it creates the presenter and the list that
-        // initRecyclerView hands to the adapter.
-        initPresenter();
         ButterKnife.bind(this, rootView);
         // context is not declared in this class, so it comes from BaseFragment. It is cast to
-        // Activity for the adapter and layout manager.
+        // Activity for the adapter and layout manager. The adapter gets the tourList built or
+        // restored in onCreate.
         initRecyclerView((Activity) context);
-        // Requests the first page; pageIndex is 1 at this point.
-        presenter.requestTourList(buildRequest(apiCode,cityCode));
+        // Only asks for page 1 when no page has been loaded yet and none is on its way; a view
+        // recreated over already-loaded pages shows them as they are.
+        if (pageIndex == 1 && !requesting) {
+            requestCurrentPage();
+        }
         return rootView;
     }
 
@@ -147,6 +167,11 @@
         hotDesList.setRefreshProgressStyle(19);
         hotDesList.setLoadingMoreProgressStyle(-1);
         hotDesList.setAdapter(adapter);
+        // A kept or restored list whose last page was short must not offer load-more again; the
+        // noMoreLoading call made for the old view does not carry over to this one.
+        if (pageIndex > 1 && !hasMore) {
+            hotDesList.noMoreLoading();
+        }
 
         hotDesList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -154,11 +179,15 @@
 
             @Override
             public void onLoadMore() {
+                // A request already on its way ends the load-more state when it answers, so a
+                // second one for the same page is not sent.
+                if (requesting) {
+                    return;
+                }
                 // Reuses the current pageIndex, which onTourDataLoaded has already advanced past
                 // the last page loaded.
                 if (hasMore) {
-                    presenter.requestTourList(buildRequest(apiCode,cityCode));
-                    hasMore = true;
+                    requestCurrentPage();
                 }else{
                     hotDesList.noMoreLoading();
                 }
@@ -183,9 +212,18 @@
     }
 
     /**
-     * Resets paging to page 1, replaces tourList with an empty list, and attaches this fragment as
-     * the presenter's view. It runs on every onCreateView, so a recreated view starts from
-     * scratch.
+     * Asks the presenter for the page in pageIndex and marks a request as in flight until one of
+     * the DestinationView callbacks answers it.
+     */
+    private void requestCurrentPage() {
+        requesting = true;
+        presenter.requestTourList(buildRequest(apiCode,cityCode));
+    }
+
+    /**
+     * Sets paging to page 1 with an empty tourList and attaches this fragment as the presenter's
+     * view. It runs once per fragment, from onCreate, so recreated views keep the loaded pages and
+     * onDestroy detaches the only presenter attached.
      */
     private void initPresenter() {
         pageIndex = 1;
@@ -194,11 +232,46 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Replaces the fresh paging state with the one saved in onSaveInstanceState, if any. The page
+     * number and hasMore are only taken together with a readable list, so the three never
+     * disagree; without one the fragment starts again from page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_TOUR_LIST);
+        if (savedList instanceof ArrayList) {
+            tourList = (ArrayList<ATTourList>) savedList;
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with attachView in initPresenter.
+        // Pairs with the single attachView in initPresenter, called from onCreate.
         presenter.detachView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away but the paging state stays. Dropping the bound views lets late
+        // answers from the presenter see a null hotDesList instead of a list no longer shown.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an ArrayList copy so that it comes back as one in restorePagingState.
+        outState.putSerializable(STATE_TOUR_LIST, new ArrayList<ATTourList>(tourList));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
@@ -223,8 +296,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Dismisses the dialog and ends the load-more state; paging state is untouched, so the next
-        // load-more asks for the same page.
+        // Dismisses the dialog, ends the load-more state and clears the in-flight mark; pageIndex
+        // and hasMore are untouched, so the next load-more asks for the same page.
+        requesting = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -236,6 +310,10 @@
 
     @Override
     public void onTourDataLoaded(ATAPIResponse<ATTourData> eTAPIResponse) {
+        // Whatever the outcome, this request is answered and the next one may go out. The view may
+        // be gone by now, so every use of hotDesList below checks for it; the state kept in
+        // tourList, pageIndex and hasMore is applied when the view is created again.
+        requesting = false;
         if (eTAPIResponse.isSuccess()) {
             ATTourData atTourData = eTAPIResponse.getData();
             // Advances on any successful response, even one with no data or an empty list, so the
@@ -251,14 +329,18 @@
                         hasMore = true;
                     }else{
                         hasMore = false;
-                        hotDesList.noMoreLoading();
+                        if (hotDesList != null) {
+                            hotDesList.noMoreLoading();
+                        }
                     }
                     // An empty page adds nothing and skips loadMoreComplete.
                     if (numberPerPage> 0) {
                         tourList.addAll(list);
                         adapter.setTours(tourList);
                         adapter.notifyDataSetChanged();
-                        hotDesList.loadMoreComplete();
+                        if (hotDesList != null) {
+                            hotDesList.loadMoreComplete();
+                        }
                     }
 
                 }
@@ -267,7 +349,9 @@
             // On failure the server message is shown as a toast and the load-more spinner ends.
             // pageIndex is not advanced, so the next attempt repeats the same page.
             ToastUtil.showShortToast(context,eTAPIResponse.getMessage());
-            hotDesList.loadMoreComplete();
+            if (hotDesList != null) {
+                hotDesList.loadMoreComplete();
+            }
         }
     }
 }
